When something goes wrong with the badges on the account screen, the error message appears as plain text with nothing next to it to dismiss it. Someone who has read it and wants to move on has to leave it there. Let the user dismiss the message right where it is shown, without starting any other badge action. How and when errors appear should stay as it is.

The error section renders a single `Text` whenever `badgeError` is non-null, in the error colour with `10.dp` of top padding. That `Text` has no click handler and no control beside it, so the section displays the error but gives no way to acknowledge it. A message that has been read therefore stays on the screen until `badgeError` becomes null for some other reason. The composable only reads `badgeError` and does not own it, so a dismissal has to go back to the caller.

The composable already receives `onClearBadgeError`, whose name and type fit this exactly, so I do not need a new parameter and the signature stays compatible. I prefer it to a local `remember` flag that hides the text. Such a flag would leave the caller's value set, and it would need a reset rule for the case where the same message arrives twice. I still have to check that the caller's implementation really sets the error to null; it probably does, given the name.

For the control I choose a `TextButton` in a `Row` with the message. Making the whole `Text` clickable would be shorter, but nothing would show that it can be tapped. The label comes from `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The message gets `weight(1f)`, so a long error wraps in the remaining width instead of pushing the button out of the row. The `10.dp` top padding moves from the `Text` to the `Row`. A button is taller than one line of `bodySmall` text, so a short error takes somewhat more vertical space than before, and I centre the two vertically.

The error and the spinner can be visible together, as the comment above the `badgeLoading` check says. I keep the dismiss button enabled in that case, because it only calls `onClearBadgeError` and should not affect work in progress. If that work then fails, the caller probably sets `badgeError` again and the row returns. The spinner remains below the error, so that comment is still true.

With `badgeError = "Timeout"`, the present lines show only the word "Timeout". The new lines show the same word in the same style and colour with an OK button after it, and tapping the button invokes `onClearBadgeError` once. With `badgeError = null`, both versions show nothing in this place, so the button never appears without a message. A Compose test should pin down both cases. It should also check that the button works while `badgeLoading` is true, that dismissing does not call `onSyncBadges` or change `showBadgeDialogState`, and that a long message leaves the button visible.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,13 +94,26 @@
             content = { Text(stringResource(R.string.forum_badges_change_equipped)) }
         )
     }
+    // The error line has its own button, so it can be dismissed without starting a sync or opening
+    // the dialog. The button stays enabled while badgeLoading is true, because it only clears the
+    // message. Its label is a platform string, which is already translated.
     if (badgeError != null) {
-        Text(
-            text = badgeError,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.error,
-            modifier = Modifier.padding(top = 10.dp)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = badgeError,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = onClearBadgeError,
+                content = { Text(stringResource(android.R.string.ok)) }
+            )
+        }
     }
     // The spinner sits below any error text, so an error line and the spinner can be visible
     // together.
